The meeting and class entries on the branch screen are wired through one hand-written switch that repeats the same intent-building code for each meeting entry. It also has two gaps. An id the switch does not know falls through with no intent, and that null is still passed on to start an activity. A quick double tap on an entry opens the same screen twice, one on top of the other. The entries should be driven from one place, unknown taps should do nothing, and repeated taps on the same entry should open it only once. Each entry must keep its current destination and type value.

Today the fragment finds four text views in initView and makes itself their click listener. onClick then switches on the view id. The three tv_ entries each build a new Intent for MeetingActivity and put an integer "type" extra of 1, 2 or 3. zbdk builds an Intent for ClassActivity with no extra. The default branch only breaks, and after the switch startActivity is called with whatever intent holds. For an id outside the four cases, that is the null it was set to.

The repetition is the first thing I want to remove. The only real data in the three meeting cases is the pair of view id and type number. Everything else is copied three times, so adding a fourth meeting kind means copying a whole case again. I would rather state the mapping once, as two parallel arrays of ids and types. initView loads them into a SparseIntArray, and onClick reads the type back. SparseIntArray is the platform's own int-to-int map and avoids boxing. The ClassActivity entry is different in kind, because it has another target and no extra, so it keeps its own explicit check instead of being forced into the table.

I am building the intent in a small helper that returns null when the id is neither zbdk nor in the table. That gives onClick one obvious place to stop. The current default case leads straight to startActivity(null), which the framework almost certainly rejects with an exception rather than ignoring. With the helper, a tap on any view that is not a known entry simply returns. Only a new view wired to this listener by mistake could reach that path, but it should be harmless when it does.

The second gap is the double tap. Nothing stops two taps from reaching onClick before the first new activity covers the fragment, so two copies of MeetingActivity or ClassActivity get stacked. I am adding a short window of 800 ms, measured with SystemClock.elapsedRealtime so changes to the wall clock cannot affect it. I considered blocking every launch inside the window, whichever entry was tapped. That is stricter than needed, and it would also stop a deliberate tap on a second entry soon after the first. Code that drives clicks back to back without moving the clock, such as the branch section test, could then see its second launch dropped. So the guard only applies when the same view id is tapped again within the window. lastLaunchedId starts as View.NO_ID, so the very first tap can never be mistaken for a repeat, even if elapsedRealtime is still small.

To show the effect with values: tapping tv_dxzh today creates a MeetingActivity intent with type=3. With the table it looks up R.id.tv_dxzh, gets 3, and creates exactly the same intent. Two taps on tv_zbwyh 200 ms apart today start MeetingActivity twice, both with type=2. After the change the second tap finds the same id and 200 is less than 800, so only one activity starts. A tap on tv_zbwyh followed 200 ms later by a tap on tv_zbdydh still starts both, with type=2 and then type=1.

The "type" extra name and its values 1, 2 and 3 stay exactly as they are. MeetingActivity probably branches on them, so they behave like a small protocol between the two screens. The comment that spelled out the values inside onClick moves next to the arrays, which now carry that mapping. The header comment gains a mention of the repeated-tap rule and of unknown ids being ignored. The field names and the four findViewById and setOnClickListener calls stay unchanged. BranchFragment only constructs the fragment, and the branch test reaches it as tab 0, so nothing outside depends on the switch itself.

For edge cases, the two arrays have to stay the same length. The loop runs over the ids array and indexes both with the same i, so a types array shorter than the ids would throw at initView time instead of silently mismatching. That is the better failure. The window is per fragment instance and is not saved across recreation, which is fine because it only needs to cover a few hundred milliseconds.

A test should click each of the three meeting entries and check that the started intent targets MeetingActivity with type 1, 2 and 3 respectively. It should click zbdk and check that ClassActivity starts without a type extra. It should click the same entry twice without advancing the clock and expect only one started activity, then advance the clock past 800 ms and expect a second one. Finally it should click two different entries back to back and expect two launches.

@@ -2,12 +2,15 @@
  * Presents four text entries that open meeting or class screens. initView registers this fragment
  * as the click listener for all four. onClick chooses the target from the tapped view's id: the
  * three tv_ entries all open MeetingActivity and differ only in the integer "type" extra, while
- * zbdk opens ClassActivity with no extra.
+ * zbdk opens ClassActivity with no extra. Taps on unknown views are ignored, and a repeated tap on
+ * the same entry within a short interval does not open a second copy of its screen.
  */
 package party.potevio.com.partydemoapp.fragment.branch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
     private TextView tv_zbwyh;
     private TextView tv_dxzh;
     private TextView zbdk;
+
+    // Type values follow the entry: tv_zbdydh sends 1, tv_zbwyh sends 2, and tv_dxzh sends 3.
+    private static final int[] MEETING_ENTRY_IDS = {R.id.tv_zbdydh, R.id.tv_zbwyh, R.id.tv_dxzh};
+    private static final int[] MEETING_ENTRY_TYPES = {1, 2, 3};
+    // A second tap on the same entry sooner than this after launching it is ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private final SparseIntArray meetingTypes = new SparseIntArray();
+    private int lastLaunchedId = View.NO_ID;
+    private long lastLaunchTime;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -45,32 +57,38 @@
         // All four views share this fragment as their listener, so onClick must tell them apart by
         // id.
         zbdk.setOnClickListener(this);
+        meetingTypes.clear();
+        for (int i = 0; i < MEETING_ENTRY_IDS.length; i++) {
+            meetingTypes.put(MEETING_ENTRY_IDS[i], MEETING_ENTRY_TYPES[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Type values follow the entry: tv_zbdydh sends 1, tv_zbwyh sends 2, and tv_dxzh sends 3,
-        // so tapping tv_dxzh starts MeetingActivity with type=3.
-        switch (v.getId()) {
-            case R.id.tv_zbdydh:
-                intent = new Intent(getActivity(), MeetingActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case R.id.tv_zbwyh:
-                intent = new Intent(getActivity(), MeetingActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case R.id.tv_dxzh:
-                intent = new Intent(getActivity(), MeetingActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            case R.id.zbdk:
-                intent = new Intent(getActivity(), ClassActivity.class);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        Intent intent = createIntent(id);
+        if (intent == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastLaunchedId && now - lastLaunchTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchedId = id;
+        lastLaunchTime = now;
         startActivity(intent);
     }
+
+    private Intent createIntent(int viewId) {
+        if (viewId == R.id.zbdk) {
+            return new Intent(getActivity(), ClassActivity.class);
+        }
+        int type = meetingTypes.get(viewId, -1);
+        if (type == -1) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), MeetingActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
